The reporter's two one-time milestone events are fixed in code: the high-value event fires at a value of at least 9, and the early-use event fires on the third report within the first week after first use. Any product or currency that needs a different cut-off, window or report position requires a code change. Callers should be able to adjust these three limits on a reporter instance, with invalid values rejected. Code that simply creates a reporter and reports must keep the exact behaviour it has today.

Today `sendReport` always sends the main revenue event. It then decides whether to send two extra one-time events. The first is guarded by `usdAmount >= 9` and by a boolean preference that records whether it has already gone out. The second is guarded by `hoursSinceFirstUse() >= 0 && hoursSinceFirstUse() <= 24 * 7` and by a stored counter. Inside that window, while `count` is below 2 the counter is bumped by one. Once a report finds `count >= 2`, the one-time event is sent unless its boolean is already set. With a fresh counter this means the third report inside the window triggers it, which matches the method's doc comment.

All three numbers, 9, `24 * 7` and the report position implied by `count >= 2`, are literals buried in the conditions. Nothing on the class lets a caller change them. The only way to use a different threshold is to edit this method. That is awkward for a class whose whole job is deciding when these milestone events fire.

I want three options on the instance: the high-value threshold, the early-use window in hours, and which report in that window counts. Each gets a field initialised to today's value, so `new UsageReporter()` keeps behaving exactly as now. The billing code elsewhere in the program does just that and then calls `reportWithFlag`. It must see no difference, and with these defaults it won't.

For setting the values I am choosing chainable setters that return `this`, over constructor arguments. A constructor taking three positional numbers, a double and two ints, is easy to call with the arguments swapped. Setters also leave the existing no-argument construction untouched, and a caller can override just one option. I also expose the defaults as public constants so a caller can refer back to them instead of copying 9 or 168 into its own code.

I express the report position as a one-based number, `earlyReportNumber`, defaulting to 3, rather than exposing the raw counter threshold. "Fire on the third report" is what the doc comment says and what a caller thinks in. The condition becomes `count >= earlyReportNumber - 1`, which with the default is exactly `count >= 2`. The stored counter keeps the same meaning and the same values, and the preference keys stay as they are. Saved data from earlier runs stays valid.

Validation belongs in the setters, and each one throws `IllegalArgumentException` on bad input. A report number below 1 has no meaning. A value of 1 is fine: on a fresh counter `count` is 0, and `0 >= 0` holds, so the event fires on the first report in the window and the counter is never bumped. A negative window is rejected. A window of 0 is allowed and means only reports in the same whole hour as the first stored time, because `hoursSinceFirstUse` returns 0 on the first call and `nowHour - firstHour` afterwards. For the threshold, any double is accepted except NaN, since `usdAmount >= NaN` is always false and would silently disable the event.

There are a few edge cases around persisted state. The counter and the "already sent" booleans live in `SecurePrefs`, so they outlive the instance. If an app lowers the report number after the counter has already reached a higher value, the next report in the window still satisfies `count >= earlyReportNumber - 1` and fires once. If it raises the number, the counter simply keeps climbing from its stored value. Either way each one-time event still goes out at most once, because the boolean checks stay exactly where they are. Changing the threshold after the high-value event has already fired does not re-fire it. I think that is correct for a one-time event.

Take two examples with the defaults. A report of 9.0 satisfies `9.0 >= 9` and sends the high-value event if it has not been sent. A report of 4.99 does not. After `setHighValueThreshold(20)`, the 9.0 report no longer qualifies and a 24.99 report does. For the early-use event with defaults and a fresh counter, the first report in the window stores 1 and the second stores 2. The third sees 2 and fires, same as today. After `setEarlyReportNumber(2)`, the first report stores 1 and the second sees `1 >= 1` and fires. After `setEarlyWindowHours(48)`, a report 100 hours after first use fails `100 <= 48` and neither touches the counter nor fires. Under the current literal it would pass `100 <= 168`.

I am deliberately leaving the two `hoursSinceFirstUse()` calls in the condition as they are, and only replacing the upper bound. Folding them into a local would be tidier but is not what this option is about. The `>= 0` lower bound also stays.

The comments need updating too. The doc comment on `sendReport` currently says "at least 9" and "the third report within the first week". Once the values are configurable those statements are only true of the defaults, so I rewrite it to name the options and state the defaults. The class comment gains a sentence saying the milestone limits can be adjusted. `reportFromJson` goes straight to `EventTracker.trackRawEvent` and never reaches `sendReport`, so it is unaffected and I leave it alone.

Tests should pin down the following. A default reporter fires the high-value event at exactly 9 but not at 8.99. It fires the early event on the third in-window report. Each setter moves its boundary, including report number 1 firing on the first report. Each setter rejects its invalid input: NaN, a negative window, and a report number of 0. The setters should also return the same instance so chained calls work.

@@ -9,8 +9,20 @@
 
 /**
  * Reports events built from a JSON string or from a value and a flag.
+ * The limits for the one-time high-value and early-use events can be adjusted per instance.
  */
 public class UsageReporter {
+
+    /** Default minimum value that triggers the one-time high-value event. */
+    public static final double DEFAULT_HIGH_VALUE_THRESHOLD = 9;
+    /** Default length, in hours after first use, of the early-use window. */
+    public static final int DEFAULT_EARLY_WINDOW_HOURS = 24 * 7;
+    /** Default position of the report within the early-use window that triggers the one-time event. */
+    public static final int DEFAULT_EARLY_REPORT_NUMBER = 3;
+
+    private double highValueThreshold = DEFAULT_HIGH_VALUE_THRESHOLD;
+    private int earlyWindowHours = DEFAULT_EARLY_WINDOW_HOURS;
+    private int earlyReportNumber = DEFAULT_EARLY_REPORT_NUMBER;
 
     public void reportFromJson(String eventName, String json) {
         double revenue = -1;
@@ -40,8 +52,49 @@
     }
 
     /**
-     * Sends the event, plus two one-time events: one when the value is at least 9,
-     * and one on the third report within the first week of use.
+     * Sets the minimum value that triggers the one-time high-value event.
+     *
+     * @return this reporter, for chaining
+     */
+    public UsageReporter setHighValueThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        this.highValueThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets how many hours after first use still count as early use.
+     *
+     * @return this reporter, for chaining
+     */
+    public UsageReporter setEarlyWindowHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative");
+        }
+        this.earlyWindowHours = hours;
+        return this;
+    }
+
+    /**
+     * Sets which report within the early-use window triggers the one-time event;
+     * 1 means the first report.
+     *
+     * @return this reporter, for chaining
+     */
+    public UsageReporter setEarlyReportNumber(int reportNumber) {
+        if (reportNumber < 1) {
+            throw new IllegalArgumentException("reportNumber must be at least 1");
+        }
+        this.earlyReportNumber = reportNumber;
+        return this;
+    }
+
+    /**
+     * Sends the event, plus two one-time events: one when the value is at least
+     * highValueThreshold (default 9), and one on report number earlyReportNumber
+     * (default the third) within earlyWindowHours of first use (default one week).
      */
     private void sendReport(String eventName, double usdAmount, String orderId) {
         try {
@@ -50,7 +103,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (usdAmount >= 9) {
+        if (usdAmount >= highValueThreshold) {
             if (!SecurePrefs.getBoolean(StringDecryptor.decrypt("", ""), Boolean.FALSE)) {
                 try {
                     EventTracker.trackRevenueEvent(
@@ -63,9 +116,9 @@
                         StringDecryptor.decrypt("", ""), true);
             }
         }
-        if (hoursSinceFirstUse() >= 0 && hoursSinceFirstUse() <= 24 * 7) {
+        if (hoursSinceFirstUse() >= 0 && hoursSinceFirstUse() <= earlyWindowHours) {
             int count = SecurePrefs.getInt(StringDecryptor.decrypt("", ""), 0);
-            if (count >= 2) {
+            if (count >= earlyReportNumber - 1) {
                 if (!SecurePrefs.getBoolean(
                         StringDecryptor.decrypt("", ""), Boolean.FALSE)) {
                     try {
